When one AlarmStates load contains several entity bodies with the same distinguishedName, only the last of them gets its alarm states. The earlier ones come back from the load without the aspect filled, and no error says so, so a caller holding one of those bodies cannot tell that anything was skipped. Every body in the batch should receive the alarm states of its distinguishedName, whatever its position and however many others share that name. The counters for the whole batch should still be fetched in a single request, with each name asked for once.

The load path turns the incoming bodies into a map from distinguishedName to a single DomainEntityBody, hands the names to AlarmStatesUtility, and then walks the names to fill each body. The weak spot is the first step. createDomainEntityMap calls bodyMap.put(dn, domainEntityBody) for every body, and put on an existing key replaces the value. The comment beside it admits as much: the later body replaces the earlier, and only that one receives alarm states.

Take a batch of three distinct bodies: A and B both carrying "NET-1/BTS-7", and C carrying "NET-1/BTS-8". Under the present lines the map ends with two entries, "NET-1/BTS-7" pointing to B and "NET-1/BTS-8" pointing to C. The names go out, two counters come back, and the mapper runs for B and for C. A is no longer referenced by the map at all, so nothing in this path ever touches it.

That loss is silent. No exception is raised, and the trace line after the fetch prints only the map of counters, which looks complete because both names are in it. A caller that later reads the aspect from A finds whatever was there before the load, which is probably nothing. The outcome also depends on iteration order: if B came before A, then A would be filled and B would be left out. A load ought not to depend on position like that.

The name is the right key for the request, because the counter belongs to the name and not to a particular body. What is wrong is using the same map to decide which bodies get filled. So I keep the name as the key but let each key hold all the bodies that carry it. The request side then stays as it is, since the set of names is still the key set, and only the filling side gains an inner loop.

The alternative I consider is to drop the grouping, collect the names in one pass and go over the EntityBodyList a second time to fill the bodies. That would work if a second iterator starts afresh, which it probably does, but it reads distinguishedName twice per body and needs the entity list passed further down. Grouping keeps the present shape of three steps, with one changed type running through them, and I prefer it for that reason.

Another option is to call the utility once per body, which would make the problem vanish without any map. It would also throw away the one property the code clearly cares about, namely that three bodies cost one service request instead of three. With the grouping, the example above still sends exactly two names in one call, and A, B and C are all filled: A and B from the "NET-1/BTS-7" counter, C from the "NET-1/BTS-8" one.

The container for the bodies of one name needs some thought. A plain list would fix A and B, but it changes something for a batch in which the very same body object appears twice. Today that object is mapped once, because the second put stores the same reference again. With a list it would be mapped twice. I do not want to rely on the mapper being safe to repeat on one body, so each instance should be held only once.

A HashSet would remove such repeats, but through equals and hashCode, and I do not know how DomainEntityBody defines them. If two bodies for the same entity compare as equal, a HashSet would drop one of them and bring the very same fault back in a subtler form. Identity is the comparison I actually mean: two objects are two bodies to fill, one object listed twice is one. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and the order in which bodies of one name are filled should not matter, since they all get the same counter.

The missing counter case keeps its meaning. When the returned map has no entry for a name, alarmStateMap.get(dn) yields null and the mapper is called with null for that body. Under the new lines the same null reaches every body in the group, so a sibling that was skipped before is now treated just like the one that was not. I leave the decision of what null means to the mapper, where it already sits.

Bodies without a distinguishedName behave consistently too. HashMap accepts a null key, so today they collapse to one entry under null and the last of them is mapped. With groups they sit together under that same null key, and all are mapped with whatever the lookup for null returns. The collection handed to the utility contains the same elements as before, null included, so I am not changing what the service is asked for.

One thing does change in sharing: a single AlarmStateCounter is now passed to the mapper for several bodies. That is fine as long as the mapper only copies values out of it, which its name suggests and which is probably so, but I should check that it does not store or alter the counter itself. On the Java side, the small helper that fills a group declares AgentException, like the method that calls it, so the mapper may keep throwing that. The header comment needs rewording, because it speaks of bodies being indexed by name.

A test should load a batch with A, B and C as above and assert that all three carry alarm states, with A and B showing the same values, and repeat it with A and B swapped to pin down that order is irrelevant. It should also check that the utility is asked once, with two names. Two smaller cases are worth having: one body object listed twice is mapped once, and two bodies sharing a name for which no counter comes back are both passed to the mapper with null.

@@ -1,8 +1,9 @@
 /*
  * Loads the AlarmStates aspect for batches of MOFCLI_MofObject entity bodies and rejects every
- * update. When a load asks for AlarmStates, the bodies are indexed by distinguishedName, the whole
- * dn set goes to AlarmStatesUtility in one call, and AlarmStatesAspectDataMapper then fills each
- * body with the counter returned for its dn. Availability per entity is decided from its
+ * update. When a load asks for AlarmStates, the bodies are grouped by distinguishedName, the set of
+ * distinct dns goes to AlarmStatesUtility in one call, and AlarmStatesAspectDataMapper then fills
+ * every body of a group with the counter returned for its dn, so bodies that share a dn all get
+ * the same alarm states. Availability per entity is decided from its
  * CommonAspect adaptationID against the invalid-aspect map inherited from AbstractAspectAgent.
  */
 package com.nokia.oss.mofcli.client.impl;
@@ -21,8 +22,10 @@
 import com.nokia.oss.mofcli.client.utility.AlarmStatesUtility;
 import com.jalrorio.oss.fm.model.AlarmStateCounter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -48,17 +51,21 @@
         for (String aspectName : aspects) {
             if ("AlarmStates".equals(aspectName)){
                 EntityBodyIterator entityBodyIterator = entity.iterator();
-                Map<String, DomainEntityBody> bodyMap = new HashMap<String, DomainEntityBody>();
+                // Several bodies of one batch may carry the same dn, so each dn leads to a set of
+                // bodies and not to a single one.
+                Map<String, Set<DomainEntityBody>> bodiesByDn =
+                        new HashMap<String, Set<DomainEntityBody>>();
                 // The map is rebuilt for each matching aspect name because the iterator is
                 // consumed while filling it.
-                createDomainEntityMap(entityBodyIterator, bodyMap);
-                mapAlarmStatesAspect(bodyMap);
+                createDomainEntityMap(entityBodyIterator, bodiesByDn);
+                mapAlarmStatesAspect(bodiesByDn);
             }
         }
     }
 
-    private void mapAlarmStatesAspect(Map<String, DomainEntityBody> bodyMap) throws AgentException{
-        Set<String> keySet = bodyMap.keySet();
+    private void mapAlarmStatesAspect(Map<String, Set<DomainEntityBody>> bodiesByDn)
+            throws AgentException {
+        Set<String> keySet = bodiesByDn.keySet();
         // The key set is copied so the dn collection handed to the utility is independent of the
         // body map.
         Set<String> dnSet = new HashSet<String>(keySet);
@@ -67,9 +74,21 @@
         Map<String, AlarmStateCounter> alarmStateMap = AlarmStatesUtility.getAlarmStates(dnSet);
         LOGGER.log(Level.FINEST, "MOFDCLI9001:Alarm state data received from the fm service: {0}",alarmStateMap);
         for (String dn : dnSet) {
-            DomainEntityBody domainEntityBody  = bodyMap.get(dn);
-            // A dn missing from the returned map passes null as the counter for that body.
-            AlarmStatesAspectDataMapper.mapAlarmStatesAspectWithValues(domainEntityBody, alarmStateMap.get(dn));
+            // A dn missing from the returned map passes null as the counter for all of its bodies.
+            mapCounterToBodies(bodiesByDn.get(dn), alarmStateMap.get(dn));
+        }
+    }
+
+    /**
+     * Fills the AlarmStates aspect of every body that shares one distinguishedName.
+     *
+     * @param bodies the bodies of the batch that carry the dn
+     * @param counter the counter returned for the dn, or null if there was none
+     */
+    private void mapCounterToBodies(Set<DomainEntityBody> bodies, AlarmStateCounter counter)
+            throws AgentException {
+        for (DomainEntityBody domainEntityBody : bodies) {
+            AlarmStatesAspectDataMapper.mapAlarmStatesAspectWithValues(domainEntityBody, counter);
         }
     }
 
@@ -97,15 +116,27 @@
         return true;
     }
 
+    /**
+     * Groups the remaining bodies of the iterator by their distinguishedName.
+     *
+     * @param entityBodyIterator the bodies of the batch, consumed by this call
+     * @param bodiesByDn the map to fill, holding for each dn all bodies that carry it
+     */
     private void createDomainEntityMap(EntityBodyIterator entityBodyIterator,
-                                       Map<String, DomainEntityBody> bodyMap) {
+                                       Map<String, Set<DomainEntityBody>> bodiesByDn) {
 
         while (entityBodyIterator.hasNext()) {
             DomainEntityBody domainEntityBody = entityBodyIterator.next();
             String dn = (String) domainEntityBody.getAttributeValue("distinguishedName");
-            // Bodies sharing a distinguishedName collapse to one entry, the later one replacing
-            // the earlier, so only that body receives alarm states.
-            bodyMap.put(dn, domainEntityBody);
+            Set<DomainEntityBody> bodies = bodiesByDn.get(dn);
+            if (bodies == null) {
+                // Bodies are told apart by identity: two objects for the same dn are both kept,
+                // even if they are equal, while one object listed twice is mapped only once.
+                bodies = Collections.newSetFromMap(
+                        new IdentityHashMap<DomainEntityBody, Boolean>());
+                bodiesByDn.put(dn, bodies);
+            }
+            bodies.add(domainEntityBody);
         }
     }
 
